The lucky-number badge rolls at one fixed pace and then jumps straight to the result. Every 64 ms a new random number slides in. On the last tick the final random value is replaced by the lucky number at once, so the landing is abrupt and has no build-up. Two random draws in a row can also be equal, which makes the badge look frozen for a step.

The roll should feel like a slot machine:
- fast at first, then visibly slowing down;
- a short pause before the lucky number appears, with the reveal landing at the same overall duration as now;
- no rolled value repeating the one just shown;
- the callback and the delayed hide working as they do today.

Today the ticker is `Observable.interval(intervalMs)` cut off by `take(durationMs / intervalMs)`. With the defaults that is 3000 / 64 = 46 ticks. The first tick comes at 64 ms and the last, tick 45, at 2944 ms. Each tick shows `numbers.get(tick % numbers.size())`. `start()` fills `numbers` with 50 random draws plus `startNumber`, so indices 46 to 50 are never shown. That includes the copy of `startNumber` at the end. The completion action then shows `luckyNum`.

Because `take` completes on the same emission that delivers tick 45, two things happen back to back on the main thread: the 46th random value is set, and `luckyNum` replaces it. That last random value is never really visible. The switcher's 64 ms slide for it is cut off by the slide to the real number. The result lands on exactly the same beat as every other change, so nothing signals that the roll is about to stop.

The wanted behaviour is a slowing roll. The natural model is a list of gaps, one per visible change, rather than a single period. I will give the view a public `steps` list of gap lengths in milliseconds, built at the start of each roll.
- The first stretch stays at `intervalMs` until half of `durationMs` has passed. That keeps the quick flicker the badge has now.
- After that each gap grows by a quarter, `step + max(1, step / 4)`. The `max(1, …)` keeps the gaps growing even for tiny values, and clamping the starting gap to at least 1 ms keeps the first loop from spinning forever if someone sets `intervalMs` to zero.
- The growing phase stops once the next gap, plus a reveal pause at least as long as the gap after it, no longer fits in `durationMs`.
- The final entry is the reveal pause itself, `durationMs - elapsed`. The lucky number therefore lands at exactly `durationMs`, and the pause is always longer than the last rolled gap.

Here are the defaults worked through. The first stretch takes 23 gaps of 64 ms: 1472 ms fits under 1500, while a 24th gap would reach 1536. The growing gaps are then 80, 100, 125, 156, 195 and 243 ms, checked one by one:
- 1472 + 80 + 100 = 1652 fits, as do the following checks up to 2128 + 243 + 303 = 2674.
- The next check, 2371 + 303 + 378 = 3052, exceeds 3000, so the loop stops at an elapsed 2371 ms.
- The reveal pause is 629 ms.

That gives 29 rolled values and 30 steps, and `luckyNum` appears at 3000 ms. Today there are 46 changes with the result at 2944 ms.

To drive the ticker I will use `Observable.range(0, steps.size())` with `concatMap` into `Observable.timer(steps.get(index))`, mapped back to the index. This is the usual way to get varying delays in RxJava, and it relies only on the library the view already uses. Like `interval`, `timer` runs on the computation scheduler by default, so a test that controls that scheduler still controls this one.

Each emitted index shows `numbers.get(index)` while the index is inside the rolled values. The last index shows `luckyNum`. The completion action only runs the callback and calls `scheduleDismiss()`. The order stays the same: the text is set first, then the callback, then the dismiss timer is queued. The only difference is that the reveal now arrives through `onNext` after its own pause.

I considered keeping `interval` and skipping ticks to fake a slowdown. That would quantise every gap to a multiple of 64 ms and still need bookkeeping to know which ticks to show. A chain of timers states the schedule directly.

I also considered a smooth easing formula for the gap lengths. A geometric growth that stops on a fit test is easier to reason about. The numbers above can be checked by hand.

The slide animations are tied to `intervalMs` today. The constructor sets both the in and out animations to that length, so each change finishes as the next one starts. With growing gaps, a 64 ms slide followed by a 243 ms hold would look jerky. On every step I will reset the duration of `numberSwitcher.getInAnimation()` and `getOutAnimation()` to that step's gap. `ViewAnimator` starts the same `Animation` objects on each switch, so the new duration applies to the next slide. The reveal therefore slides in over 629 ms after its pause ends, which is the settling motion the task asks for. `initView` keeps `intervalMs` as the starting duration, with a comment saying each step overrides it.

`start()` changes in step with the schedule. It builds `steps` first, then draws one random value for every entry except the last. With the defaults that is 29 values instead of 51. `startNumber` is no longer stored in `numbers`, because the final step reads `luckyNum` directly. The comment on `numbers` that talks about 46 of 51 entries becomes wrong and has to describe the new relationship. So do the `intervalMs` comment and the file's header comment, which describe 46 ticks at a fixed 64 ms.

For repeats: `random.nextInt(range)` can give the value just shown, and the switcher then slides identical text in. At 64 ms this hardly shows. At 195 or 243 ms it reads as a stall. When the range holds more than one value and the draw equals the previous value, I shift it by `1 + nextInt(range - 1)` modulo `range` within the range. Every value other than the previous one then ends up equally likely, at 1/(range - 1) each. There is no retry loop, so the time the draw takes is bounded. With a range of exactly one value the draw stays as it is, because no other value exists. A rolled value can still match `startNumber` just before the reveal. The task only asks about consecutive rolled values, so I leave that case alone.

There are a few edge cases.
- If `durationMs` is very small, both phases can end up empty. The steps list then holds only the reveal pause, no values are rolled, and the number appears at `durationMs`.
- The documented failure when `originNumber` is not greater than `offsetRange` now only happens if at least one value is rolled. I will reword the `start()` javadoc to say so.
- `disposables.clear()` still runs before the lists are rebuilt. An earlier roll's chain, which reads `steps` and `numbers` lazily, is cancelled before they change.

Callers keep working unchanged. The room menu presenter creates the view, sets a callback and calls `start(min, max, num)`, and that path behaves the same apart from the pacing. An existing test calls `start(1, 100, 42)` and expects the switcher to read "42" at the end and the callback to fire. Both still hold once time has advanced to 3000 ms, and advancing by `durationMs` exactly is enough.

A test should pin down:
- exactly 30 texts shown with the defaults;
- the last text is "42";
- no two neighbouring rolled texts are equal;
- the callback runs once;
- `steps` holds 23 entries of 64 followed by 80, 100, 125, 156, 195, 243 and 629;
- the reveal has not appeared at 2999 ms and has at 3000 ms.

@@ -1,8 +1,9 @@
 /*
- * A badge that rolls through random numbers and then settles on a given number. start() fills a
- * pool of 50 random values followed by the final number and starts the ticker. The ticker emits
- * every 64 ms for 3000 / 64 = 46 ticks and shows numbers[tick % size] with short slide animations.
- * On completion it shows luckyNum, runs the callback, and after another 3000 ms hands the view to
+ * A badge that rolls through random numbers and then settles on a given number. start() builds a
+ * schedule of gaps that stays at intervalMs (64 ms) for the first half of durationMs and then grows
+ * by a quarter each step, fills one random value per rolling step and starts the ticker. Each step
+ * shows its value with a slide animation as long as its gap, and the last step reveals luckyNum at
+ * durationMs. On completion it runs the callback, and after another 3000 ms hands the view to
  * HideLuckyNumTask. All timers live in one CompositeDisposable that is disposed on detach and
  * recreated on attach.
  */
@@ -51,18 +52,22 @@
     //滚动耗时是3000ms,隐藏耗时是3000ms;
     public int hideDelayMs = 3000;
     /**
-     * Also used as the in and out animation duration, so each number change finishes its animation
-     * just as the next tick arrives.
+     * Starting gap between number changes. The first half of durationMs rolls at this pace, then
+     * each gap grows by a quarter so the roll slows down before the final number.
      */
     public int intervalMs = 64;
     /**
-     * Pool of rolling values. Only the first 46 are ever shown, because tick runs from 0 to 45 and
-     * the pool holds 51 entries.
+     * Gaps of the current roll in ms, built by start(). Every entry but the last shows one rolled
+     * value; the last one is the pause before luckyNum, so the reveal lands at durationMs.
+     */
+    public List<Long> steps = new ArrayList<>();
+    /**
+     * Rolled values, one per entry of steps except the final reveal, so every value is shown once.
      */
     public List<Integer> numbers = new ArrayList<>();
     public VoidCallback callback;
     /**
-     * Final value shown when the ticker completes; set by start().
+     * Final value shown by the last step of the ticker; set by start().
      */
     public int luckyNum;
     public CompositeDisposable disposables;
@@ -104,6 +109,7 @@
             return itemNumberTv;
         });
 
+        // Starting durations only; every step of the ticker resets them to its own gap.
         Animation animIn = AnimationUtils.loadAnimation(context, R.anim.number_in_up);
         animIn.setDuration(intervalMs);
         numberSwitcher.setInAnimation(animIn);
@@ -118,15 +124,18 @@
     }
 
     public final void startTicker() {
-        // take(46) ends the stream after about 2.9 s. The completion callback then shows luckyNum,
-        // runs the callback and starts the dismiss timer.
-        disposables.add(Observable.interval(intervalMs, TimeUnit.MILLISECONDS)
-                .take(durationMs / intervalMs)
+        // Each step waits for its own gap, so the numbers change quickly at first and slow down
+        // towards the end. The last step shows luckyNum; completion then runs the callback and
+        // starts the dismiss timer.
+        disposables.add(Observable.range(0, steps.size())
+                .concatMap(index -> Observable.timer(steps.get(index), TimeUnit.MILLISECONDS)
+                        .map(unused -> index))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Long>) tick -> {
-                    numberSwitcher.setText(String.valueOf(numbers.get((int) (tick % numbers.size()))));
+                .subscribe((Consumer<Integer>) index -> {
+                    setAnimationDuration(steps.get(index));
+                    int value = index < numbers.size() ? numbers.get(index) : luckyNum;
+                    numberSwitcher.setText(String.valueOf(value));
                 }, (Consumer<Throwable>) Throwable::printStackTrace, () -> {
-                    numberSwitcher.setText(String.valueOf(luckyNum));
                     if (callback != null) {
                         callback.execute();
                     }
@@ -154,21 +163,70 @@
 
     /**
      * Each random value falls in [offsetRange, originNumber). For example, 1 and 100 give values
-     * from 1 to 99. originNumber must be greater than offsetRange, or nextInt throws.
+     * from 1 to 99. originNumber must be greater than offsetRange, or nextInt throws as soon as a
+     * value is rolled. No rolled value repeats the one shown just before it, unless the range holds
+     * a single value.
      */
     public void start(int offsetRange, int originNumber, int startNumber) {
         numbers.clear();
         // clear() cancels a ticker or dismiss still running from an earlier start, but keeps the
         // container usable for the new ticker.
         disposables.clear();
+        buildSteps();
         Random random = new Random();
-        for (int i = 0; i < 50; i++) {
-            int tempValue = random.nextInt(originNumber - offsetRange) + offsetRange;
+        int range = originNumber - offsetRange;
+        // Every step but the last rolls a random value; the last one reveals startNumber.
+        for (int i = 0; i < steps.size() - 1; i++) {
+            int tempValue = random.nextInt(range) + offsetRange;
+            // Never repeat the value just shown: once the gaps grow, a repeat looks like the badge
+            // has stalled. Shifting by 1 to range - 1 picks evenly among the other values.
+            if (range > 1 && i > 0 && tempValue == numbers.get(i - 1)) {
+                tempValue = offsetRange + (tempValue - offsetRange + 1 + random.nextInt(range - 1)) % range;
+            }
             numbers.add(tempValue);
         }
-        numbers.add(startNumber);
         luckyNum = startNumber;
         startTicker();
+    }
+
+    /**
+     * Fills steps with the gaps of one roll: intervalMs until half of durationMs has passed, then
+     * gaps that grow by a quarter each time while the next one and a reveal pause at least as long
+     * as the one after it still fit. The final entry is the reveal pause, so luckyNum lands at
+     * durationMs. With the defaults this gives 23 gaps of 64 ms, six growing gaps from 80 ms to
+     * 243 ms and a 629 ms pause before the reveal.
+     */
+    public final void buildSteps() {
+        steps.clear();
+        long elapsed = 0;
+        long step = Math.max(1, intervalMs);
+        while (elapsed + step <= durationMs / 2) {
+            steps.add(step);
+            elapsed += step;
+        }
+        long next = grow(step);
+        while (elapsed + next + grow(next) <= durationMs) {
+            steps.add(next);
+            elapsed += next;
+            next = grow(next);
+        }
+        steps.add(Math.max(0, durationMs - elapsed));
+    }
+
+    /**
+     * Next gap of the slowing phase: a quarter longer, and always at least 1 ms longer.
+     */
+    public static long grow(long step) {
+        return step + Math.max(1, step / 4);
+    }
+
+    /**
+     * Matches the slide animations to the gap of the current step, so each change finishes just as
+     * the next one arrives.
+     */
+    public final void setAnimationDuration(long gapMs) {
+        numberSwitcher.getInAnimation().setDuration(gapMs);
+        numberSwitcher.getOutAnimation().setDuration(gapMs);
     }
 
     /**
